When the configured image folder is scanned for a taxon's unreferenced images, every file whose name starts with the taxon prefix is taken as an image. A text note, spreadsheet or backup file saved next to the pictures, such as "Abc_notes.txt", is then listed as an image. It also makes the taxon count as having a type image. Only real image files should be picked up, based on their file extension. Callers with unusual formats need a way to choose which extensions are accepted, or to accept every file as before.

Today getUnreferencedImageSet lists the image folder and keeps every file whose lower-cased path starts with the folder, the platform separator, the substituted taxon name and an underscore. Nothing looks at what kind of file it is. A file called "Abc_notes.txt" beside "Abc_1.JPG" gives two ImageRecords. The viewer then gets a record it cannot show. The same helper feeds hasTypeImage and preLoadTypeImageCache, which add one to the type count when the unreferenced set is non-null, though hasTypeImage only looks for it after finding no TXIMAGE type rows. So a taxon whose only prefixed file is a text note counts as having a type image.

The fix belongs inside the folder scan, because that loop is the only place these records are made. I add a second condition to the existing prefix check. It calls a small private predicate that takes the part of the file name after the last dot, lower-cases it and looks it up in a set of accepted extensions. The prefix comparison already ignores case, so the extension check does too. "Abc_1.JPG" and "Abc_1.jpg" are both accepted. A name with no dot is rejected while a filter is active, and that also keeps out a subdirectory that happens to share the prefix.

The task asks for the accepted extensions to be adjustable, so I hold them in an instance set. It starts from a fixed default list of common raster formats: jpg, jpeg, png, gif, bmp, tif and tiff. A public setter replaces the set. It takes varargs, trims each entry, strips one leading dot and lower-cases it, so ".PNG" and "png" mean the same. Blank entries are dropped. Calling the setter with no usable entries leaves the set empty. The predicate treats an empty set as "accept every file", which gives callers a clear way back to today's behaviour.

I considered a plain static constant with no setter. But a folder can hold formats the default list does not cover, and the filter should not silently hide them with no way around it. I also considered matching on MIME type by probing the files. That touches the file system for every candidate and depends on the platform's type detection, which is more than a folder-naming convention needs.

The type-image cache needs care. Both preLoadTypeImageCache and hasTypeImage store counts that already include the +1 for an unreferenced set. Those counts were worked out under whatever filter was active then. If the filter changes later, a cached count can say "has a type image" for a taxon whose only matching file is no longer accepted, or the reverse. So the setter clears typeImageSetCount and resets typeImageCachePreLoaded. The next hasTypeImage call, or the next preload, then recomputes under the new filter. Counts from TXIMAGE are simply read again, which costs one query per taxon and no wrong answers.

Some things stay as they are. The missing-folder case still throws IllegalStateException before the loop runs, so getImages on a taxon with an absent folder fails as it does today. The record ID is still the file's index in the full listing, f[i]'s position. Skipped files leave gaps in the IDs, but the existing comment about IDs depending on the folder contents is still true. Sets from TXIMAGE, TAXONOCC and specimen images are untouched, and so is their order in getImages.

Take an example folder holding "Abc_1.JPG" and "Abc_notes.txt" for a taxon named Abc. Today getImages adds an Unreferenced set with two records, and hasTypeImage on a taxon with no TXIMAGE type rows returns true. With the default filter the set holds only the JPG record, and hasTypeImage is still true. If the folder holds only "Abc_notes.txt", today the set has one record and hasTypeImage returns true. Under the new lines getUnreferencedImageSet returns null, getImages adds nothing for the folder, and hasTypeImage caches 0 and returns false.

A test should pin down four things. A prefixed .txt file is left out. An upper-case extension is accepted. After the setter is called with no arguments, the .txt file is listed again, as today. A count cached before the setter call is recomputed afterwards rather than answered from the stale cache.

@@ -15,9 +15,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +50,32 @@
      */
     private boolean typeImageCachePreLoaded = false;
 
+    private static final List<String> DEFAULT_IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff");
+    /**
+     * Extensions, lower case and without the dot, that a file in the image folder must have to be
+     * listed as an unreferenced image. An empty set accepts every file.
+     */
+    private final Set<String> unreferencedImageExtensions = new HashSet<>(DEFAULT_IMAGE_EXTENSIONS);
+
     public TaxonImageServiceDbImpl(SBdb sbdb) {
         this.sbdb = sbdb;
+    }
+
+    /**
+     * Sets the file extensions accepted for unreferenced images in the image folder. Case and a
+     * leading dot are ignored. Passing no extensions accepts every file.
+     */
+    public void setUnreferencedImageExtensions(String... extensions) {
+        unreferencedImageExtensions.clear();
+        for (String extension : extensions) {
+            String ext = StringUtils.removeStart(StringUtils.trimToEmpty(extension), ".").toLowerCase();
+            if (!ext.isEmpty()) {
+                unreferencedImageExtensions.add(ext);
+            }
+        }
+        // Cached counts include unreferenced sets found with the old filter, so they are reloaded.
+        typeImageSetCount.clear();
+        typeImageCachePreLoaded = false;
     }
 
     public void preLoadTypeImageCache() {
@@ -362,7 +389,10 @@
         List<ImageRecord> imageRecords = new ArrayList<>();
         for (int i = 0; i < f.length; i++) {
             // The prefix is built with the platform's separator and compared case-insensitively.
-            if (f[i].getPath().toLowerCase().startsWith((imageFolder + File.separator + imgPrefix + "_").toLowerCase())) {
+            // Only files with an accepted extension count, so notes or other files that share the
+            // prefix are not listed as images.
+            if (f[i].getPath().toLowerCase().startsWith((imageFolder + File.separator + imgPrefix + "_").toLowerCase())
+                    && isUnreferencedImageFile(f[i])) {
                 // The record ID is the file's position in the directory listing, so it depends on
                 // what else is in the folder.
                 imageRecords.add(new ImageRecord(i, f[i].getPath(), f[i].getPath()));
@@ -372,6 +402,15 @@
             return new TaxonImageSet.Unreferenced(specID, imageRecords);
         }
         return null;
+    }
+
+    private boolean isUnreferencedImageFile(File file) {
+        if (unreferencedImageExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && unreferencedImageExtensions.contains(name.substring(dot + 1).toLowerCase());
     }
 
     private static String subsFileNameChars(String name) {
